The code that reads a coupon's list of applicable ids is written out twice, once for series coupons and once for item coupons, and the item copy calls its item ids series ids. Have it once, with unchanged matching, so the two checks cannot drift apart.

Both getCanUseSeriesProducts and getCanUseSkuProducts walk shopcarProductList and, for each cart line, fetch the coupon's effect detail, build a Gson, parse the detail into a List<String> and ask whether that list contains an id. The only real difference is which id is asked about: getSeriesId() in one, getId() in the other. Everything before that question is copied word for word, so a change to how the detail is read has to be made twice. The copy also leaves the item scan with a local called seriesIds that holds item ids, and the method's comment has to explain the misnomer.

I move only the parsing into a private method, getEffectIds, and leave each scan with its own contains question. Merging the two scans completely would need a switch or a function argument to choose the id, which is more machinery than two short loops deserve. Returning the list, not a yes or no for a given id, also means the helper makes no assumption about the type of either id.

It is tempting to parse once before the loop, but that changes an edge case: with an empty cart the detail is never read today, so malformed text does no harm there, while parsing up front would throw. I therefore keep the call inside the loop. A detail that parses to null still fails at contains as soon as there is a cart line, exactly as now. The item method's comment about the seriesIds name becomes false, so it has to be reworded.

With a detail of ["s1","s2"] and cart lines whose series ids are "s2" and "s9", the present lines keep only the first, and so do the new ones. With ["7"] and a line whose item id is "7", the item scan keeps that line before and after. A test should pin both cases, the order of the kept lines, and an empty cart giving an empty list even when the detail is malformed.

@@ -592,11 +592,7 @@
         ArrayList<ShopcarProductBean> list = new ArrayList<>();
         //通过系列Id遍历购物车商品 找到可用卡券的
         for (ShopcarProductBean productBean : shopcarProductList) {
-            String couponEffectDetail = couponListItemBean.getCouponEffectDetail();
-            Gson gson = new Gson();
-            List<String> seriesIds = gson.fromJson(couponEffectDetail, new TypeToken<List<String>>() {
-            }.getType());
-            boolean contains = seriesIds.contains(productBean.getItemsBean().getSeriesId());
+            boolean contains = getEffectIds(couponListItemBean).contains(productBean.getItemsBean().getSeriesId());
             if (contains) {
                 list.add(productBean);
             }
@@ -605,18 +601,22 @@
     }
 
     /**
+     * Parses the coupon's effect detail, a JSON array of strings, into the ids it applies to.
+     */
+    private List<String> getEffectIds(CouponListItemBean couponListItemBean) {
+        return new Gson().fromJson(couponListItemBean.getCouponEffectDetail(), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
      * Same scan as getCanUseSeriesProducts, but the parsed list is compared with each line's item
-     * id; the local name seriesIds holds those ids here.
+     * id.
      */
     private ArrayList<ShopcarProductBean> getCanUseSkuProducts(CouponListItemBean couponListItemBean) {
         ArrayList<ShopcarProductBean> list = new ArrayList<>();
         //通过商品Id遍历购物车商品 找到可用卡券的
         for (ShopcarProductBean productBean : shopcarProductList) {
-            String couponEffectDetail = couponListItemBean.getCouponEffectDetail();
-            Gson gson = new Gson();
-            List<String> seriesIds = gson.fromJson(couponEffectDetail, new TypeToken<List<String>>() {
-            }.getType());
-            boolean contains = seriesIds.contains(productBean.getItemsBean().getId());
+            boolean contains = getEffectIds(couponListItemBean).contains(productBean.getItemsBean().getId());
             if (contains) {
                 list.add(productBean);
             }
